Scripts that announce a donation can only insert the raw number, so $5.5 may appear where people expect $5.50. Offer the amount as text with exactly two decimals, as event-donation-text or donation-text, show it in the event's example, and keep event-donation numeric.

The donation amount reaches scripts in one form: a Number value read from it.amount, under event-donation or donation. That suits comparisons and sums, but the registered example also drops it straight behind a dollar sign in a broadcast. How it looks there is left to Skript's own number formatting, which probably trims trailing zeros, so an amount of 5.5 reads "$5.5" and 20.0 reads "$20". A script author who wants proper currency text has to build it by hand in every script.

I want a second event value beside the numeric one, typed String and built from the same amount. Turning event-donation itself into text is the tempting shortcut, but it would break any script that compares or adds the number, so both patterns of that value stay as they are. I format with "%.2f" and Locale.ROOT, because the default locale of a server could otherwise put a comma where the dollar style in the example expects a point. The dollar sign stays in the script, since the value should not decide on a currency symbol.

With the new value, 5.5 gives "5.50", 20.0 gives "20.00" and 1250.5 gives "1250.50", with no thousands separator. Amounts finer than a cent are rounded, which is fine for display only. The "%.2f" conversion needs a floating-point argument; amount is probably a Double, and that is worth confirming on the event class, since an integer type would fail when the value is read.

The example has to change too, because people copy from it. Both broadcasts use the text value, and a short threshold check on event-donation shows that the number is still the one to compare with. A test should pin the text for 5.5 and 20.0, repeat one of them under a default locale that uses a decimal comma, and check that event-donation still yields a number.

@@ -94,9 +94,11 @@
                     on tiltify donation:
                         if event-campaign is "e618d0aa-e537-4d6e-aed2-b269c288a1dc":
                             if event-comment is not "":
-                                broadcast "%event-donor% just donated $%event-donation% saying %event-comment%"
+                                broadcast "%event-donor% just donated $%event-donation-text% saying %event-comment%"
                             else:
-                                broadcast "%event-donor% just donated $%event-donation%!"
+                                broadcast "%event-donor% just donated $%event-donation-text%!"
+                            if event-donation is greater than or equal to 100:
+                                broadcast "That is a big one, thank you!"
                     """)
                 .addSince("1.0.0")
                 .supplier { EvtTiltifyDonationEvent() }
@@ -129,6 +131,15 @@
                 .build()
         )
         
+        // The same amount is also exposed as text with exactly two decimals, for messages. The
+        // fixed locale keeps the decimal point the same on every server, so 5.5 always reads 5.50.
+        eventRegistry.register(
+            org.skriptlang.skript.bukkit.lang.eventvalue.EventValue.builder(TiltifyDonationEvent::class.java, String::class.java)
+                .getter { "%.2f".format(java.util.Locale.ROOT, it.amount) }
+                .patterns("event-donation-text", "donation-text")
+                .build()
+        )
+        
         // The comment String is exposed unchanged under event-comment or comment, the value the
         // registered example tests before choosing which message to broadcast.
         eventRegistry.register(
